Lengths in an XFA template are misread in several ordinary forms. A number without a unit loses its last digit, so "10" counts as 1 point. A minus sign is dropped, centimetres are taken as points, and a space before the unit spoils the number. Please have these read correctly: signs kept, "cm" converted like "mm" and "in", a number without a unit taken as points, and text with no leading number counted as 0. A negative caption reserve should count as no reserve. Lengths that are read properly today must keep their results, because field and content positions depend on them.

The trouble sits in how XfaLength splits its text. The expression is (\d*(\.\d*)?)(\w+), where the number may be empty, the unit must have at least one character, and \w also accepts digits. Nothing ties the match to the start of the text. That works for "12.5mm" and "72pt", but it goes wrong as soon as the text is not digits followed directly by letters.

The plainest case is a number with no unit. For "10" the digits first take both characters, then the unit needs one, so the match backs off to "1" and "0". The amount becomes 1, the unit "0" is none that toPoints knows, and the result is 1 point. With a single digit it is worse: "0" leaves the number empty and puts the digit in the unit, so Base64.parseDouble gets an empty string, which it probably rejects with an exception. A template that says x="0" is entirely reasonable.

The sign is lost for a different reason. Because the search is not anchored, "-3mm" simply matches from the 3 onward and yields about 8.5 points at 72 per inch instead of about -8.5. A space has a similar effect: "72 pt" cannot pair 72 with pt, so it splits into "7" and "2" and gives 7 points. Finally, "2cm" is split correctly, but toPoints has branches only for mm and in, so the factor stays 1 and the answer is 2 points rather than about 56.69.

I want the expression to describe what a length is: optional space, an optional sign, a number with at least one digit, optional space, then an optional unit, all from the start of the text. The number is either digits with an optional fraction or a point followed by digits, so "12.5mm", ".5in" and "5.mm" are still understood. Since the unit may now be empty, it no longer steals a digit: "10" gives "10" and an empty unit. The extra alternative inside the number moves the unit from group 3 to group 4, so the place that reads it has to follow.

I considered keeping the expression and patching around it, for instance by checking whether the unit starts with a digit and gluing it back on. That would repair "10" but do nothing for the sign or for a unit that follows a space, and it would leave the real fault in place. Replacing the whole thing with java.util.regex would also work, but Regex and Match already serve here, and a better expression is all that is needed. I keep it as a named string in XfaLength, where a comment can explain which group holds what.

Text with no number needs care. The present check is that the group count is above 0, which probably holds even for a failed match if the whole match counts as a group. So I ask for more than one group and also for a number that is neither null nor empty before parsing. I avoid requiring an exact count, because that would depend on whether the whole match is included in it. When nothing is found, the amount keeps 0 and the unit null, and toPoints returns 0, which is what the existing comment already promises. "auto" therefore gives 0, where today it hands an empty number to the parser.

For a number without a unit I have to pick a meaning. The present rule in toPoints is that any unit other than mm and in keeps factor 1, so treating a bare number as points follows from that rule without a new special case. Whether some templates expect another default still has to be checked, but 10 points for "10" is plainly closer to the text than 1. I leave the factor for pt alone even when the page gives its own points per inch, since changing that would move lengths that are read today.

Keeping the sign has consequences beyond XfaLength. For the x and y of a contentArea a negative value is meaningful and should pass through to the origin. The caption reserve is different: it is an amount of space, and a negative one would turn into extra width for whoever subtracts it. XfaCaption therefore takes the larger of 0 and the length. The field collection builds lengths from the x, y, w and h attributes of a node through the same constructor, so it gains the corrected reading without changing its calls.

A test should pin the lengths at 72 points per inch: "25.4mm" stays 72, "2in" stays 144 and "10pt" stays 10, while "10" gives 10, "0" gives 0, "-25.4mm" gives -72, "2.54cm" gives 72, "72 pt" gives 72 and "auto" gives 0. Floating-point results need a small tolerance. A caption with reserve "-10mm" should report 0, and one with "10mm" about 28.35.

The comments need attention too. The one in getContentOrigin speaks only of a missing attribute leaving a coordinate at 0, and one without a number now does the same. The description of toPoints lists the factors, so it has to include cm and the bare number.

@@ -213,8 +213,9 @@
         double x = 0;
         double y = 0;
 
-        // Takes the first contentArea of any pageArea in the template; a missing x or y attribute
-        // leaves that coordinate at 0, so a template without contentArea gives (0, 0).
+        // Takes the first contentArea of any pageArea in the template; an x or y attribute that is
+        // missing or holds no number leaves that coordinate at 0, so a template without
+        // contentArea gives (0, 0). A negative x or y is kept as it is.
         XmlNode contentArea = getTemplateNamespace().selectSingleNode("//tpl:pageSet/tpl:pageArea/tpl:contentArea", getNamespaceManagerView());
         if (contentArea != null) {
             if (contentArea.getAttributes().getAttribute("x") != null) {
@@ -264,7 +265,9 @@
             XmlNode caption = xfaBaseNode.selectSingleNode("tpl:caption", page.document.getForm().getXfa().getNamespaceManagerView());
             if (caption != null) {
                 if (caption.getAttributes().getAttribute("reserve") != null) {
-                    reserve = new XfaLength(page, caption.getAttributes().getAttribute("reserve").getValue()).toPoints();
+                    // The reserve is an amount of space, so a negative length counts as none.
+                    final XfaLength length = new XfaLength(page, caption.getAttributes().getAttribute("reserve").getValue());
+                    reserve = Math.max(0, length.toPoints());
                 }
                 XmlNode captionValue = caption.selectSingleNode("tpl:value", page.document.getForm().getXfa().getNamespaceManagerView());
                 if (captionValue != null) {
@@ -282,7 +285,19 @@
         }
     }
 
+    /**
+     * A length as the template writes it: a number with an optional sign, then an optional unit.
+     * Text that does not start with a number is a length of 0.
+     */
     static class XfaLength {
+        /**
+         * Group 1 is the number with its sign and group 4 the unit, which is empty when the text
+         * has none. The number needs at least one digit, before or after the decimal point, and
+         * takes every digit it can, so that none of them ends up in the unit. Space is allowed
+         * before the number and between the number and the unit.
+         */
+        private static final String LENGTH_PATTERN = "^\\s*([+-]?(\\d+(\\.\\d*)?|\\.\\d+))\\s*(\\w*)";
+
         private double amount;
         private String unit;
         private Page context;
@@ -290,14 +305,17 @@
         XfaLength(Page context, String value) {
 
             this.context = context;
-            // Splits a length into number and unit: "12.5mm" gives group 1 "12.5" and group 3
-            // "mm", and "72pt" gives "72" and "pt".
-            final Match match = new Regex("(\\d*(\\.\\d*)?)(\\w+)").match(value);
-            // Only when groups are present are amount and unit set; otherwise they keep 0 and
+            // Splits a length into number and unit: "12.5mm" gives "12.5" and "mm", "-3mm" gives
+            // "-3" and "mm", and "10" gives "10" and an empty unit.
+            final Match match = new Regex(LENGTH_PATTERN).match(value);
+            // Only when a number is found are amount and unit set; otherwise they keep 0 and
             // null, and toPoints then returns 0.
-            if (match.getGroups().getCount() > 0) {
-                amount = Base64.parseDouble(match.getGroups().getGroup(1).getValue(), NumberFormat.getInvariant());
-                unit = match.getGroups().getGroup(3).getValue();
+            if (match.getGroups().getCount() > 1) {
+                final String number = match.getGroups().getGroup(1).getValue();
+                if (number != null && number.length() > 0) {
+                    amount = Base64.parseDouble(number, NumberFormat.getInvariant());
+                    unit = match.getGroups().getGroup(4).getValue();
+                }
             }
         }
 
@@ -308,8 +326,10 @@
 
         /**
          * Points per inch default to 72 unless the page's info gives units. For mm the factor is
-         * units/25.4 and for in it is units, while any other unit, pt included, keeps factor 1. At
-         * 72 per inch, "25.4mm" gives 72, "2in" gives 144 and "10pt" gives 10.
+         * units/25.4, for cm units/2.54 and for in it is units, while any other unit, pt included,
+         * keeps factor 1, as does a number without a unit. At 72 per inch, "25.4mm" and "2.54cm"
+         * give 72, "2in" gives 144, and "10pt" and "10" give 10. A negative length gives a
+         * negative result.
          */
         double toPoints() {
             double mul = 1;
@@ -321,6 +341,8 @@
 
             if ("mm".equals(unit)) {
                 mul = units / 25.4;
+            } else if ("cm".equals(unit)) {
+                mul = units / 2.54;
             } else if ("in".equals(unit)) {
                 mul = units;
             }
